The user home page tests check following only within a single page instance: one click follows, a second click on the same page unfollows. Nothing checks that a newly opened page knows the user is already followed, or that a follow leaves exactly one stored row. A page that forgets the follow state would quietly store duplicate follows, and the tests should catch that.

The follows helper walks the rows from rows("follows", "targetid", target) and returns true as soon as one of them has the logged-in test user's id as its userid. That is enough for followsTheUserWhenLoggedIn as it stands. The test logs in, opens the home page from a review avatar, clicks the attention view on the 小宇爸爸 row, and waits up to 5000 ms for a follow plus the 收藏成功 toast. It then clicks the same view on the same activity and waits for the follow to be gone. Both clicks go to one activity instance, so the toggle state could live entirely in that view and the test would still pass. Because follows is a yes/no check, it also cannot tell one stored row from two.

I want a case that opens the page a second time after following. On that fresh page, the first click should remove the follow rather than add another one. If the page does not load the current follow state, that first click probably sends a follow request again. Then a second row appears, follows("2002") stays true, and the await for !follows times out. To make the row count explicit, I turn the loop into a counting helper, followCount, and have follows return followCount(target) > 0. Its meaning is unchanged, so the existing test reads the same. Writing a second loop inside the new test would duplicate the userid matching, so I avoid that.

Take the target "2002", the id the message button's chat id is checked against. If the page remembers the follow, the sequence is: after the first click followCount is 1, and after the click on the reopened page it is 0. If it does not remember, the count is 1 after the first click and 2 after the second. follows still answers true in that case, so today's checks would not tell the two outcomes apart. After the first follow I assert assertEquals(1, followCount("2002")), which also pins that a single click does not store more than one row. After the unfollow on the reopened page I assert the count is 0.

Each test starts from freshSession, which probably resets the stored follows as well. The new case therefore starts with no follow row, just as the logged-in half of the existing test assumes. Login has to come before the first openFromReview, mirroring how followsTheUserWhenLoggedIn reaches a logged-in page. I skip the toast check in the new case because the existing test already covers it, and the point here is persisted state.

Nothing outside this test class depends on the private helper, and no existing assertion is loosened. The only new helper is the private followCount.

@@ -57,12 +57,20 @@
 	}
 
 	/**
+	 * Number of follows rows pointing at target whose userid is the logged-in test user.
+	 */
+	private static int followCount(String target) {
+		int n = 0;
+		for (Map<String, Object> f : rows("follows", "targetid", target))
+			if (testUserId().equals(String.valueOf(f.get("userid")))) n++;
+		return n;
+	}
+
+	/**
 	 * True only if some follows row pointing at target has the logged-in test user as its userid.
 	 */
 	private static boolean follows(String target) {
-		for (Map<String, Object> f : rows("follows", "targetid", target))
-			if (testUserId().equals(String.valueOf(f.get("userid")))) return true;
-		return false;
+		return followCount(target) > 0;
 	}
 
 	@Test
@@ -114,4 +122,21 @@
 		// A second click on the same button removes the follow again.
 		assertTrue(TestServers.await(() -> !follows("2002"), 5000));
 	}
+
+	@Test
+	public void reopenedPageRemembersTheFollow() throws Exception {
+		CommunityTestSupport.login();
+		ListBrowserActivity first = openFromReview();
+		row(first, "小宇爸爸").findViewById(R.id.attention).performClick();
+		assertTrue(TestServers.await(() -> follows("2002"), 5000));
+		// One click stores exactly one follows row.
+		assertEquals(1, followCount("2002"));
+
+		// A freshly opened page knows the user is already followed, so its first click removes
+		// the follow instead of storing a second row.
+		ListBrowserActivity reopened = openFromReview();
+		row(reopened, "小宇爸爸").findViewById(R.id.attention).performClick();
+		assertTrue(TestServers.await(() -> !follows("2002"), 5000));
+		assertEquals(0, followCount("2002"));
+	}
 }
